When a basketball recommendation is published, the optional extras in the reply can cost us the whole answer. If data is a list, or a count in it is not a number, the reply is lost to an exception or comes back as null, although status and msg were readable. Users may then publish twice. A remainder sent as null is also reported as 0, as if none were left.

Status and msg should survive any unusable extra. That extra alone should take its usual default, which is -2 for remainder, including when it is null. Well-formed replies must give the same six values as today.

The reply to a publish request has two parts of very different weight. The top-level status and msg say whether the recommendation went through. The members of data are extras: a remainder, a starred version of banned text, a count of instant recommendations and a tip to show. The present code reads all of them in one try block and builds the array only at the very end, so trouble with any extra takes the verdict down with it.

The reads fail in more than one way. A count that fastjson cannot cast, such as an object where a number belongs, should raise a JSONException. The catch swallows that and the method falls through to its null return, the same answer an empty body gives. A count that is text without digits most likely raises a NumberFormatException, and that one is not caught here at all. Both happen after status and msg are already in local variables.

The data member itself is the likelier trap. The code checks containsKey("data") and then calls getJSONObject. Some servers write an empty map as an empty list, so data can arrive as []. The key is there, the value is a JSONArray, and the getter probably ends in a ClassCastException. The catch names only JSONException, so this also leaves the method instead of producing a result.

Take the body {"status":1,"msg":"","data":[]}. Under the present lines status becomes 1 and msg becomes the empty string, then the read of data throws and no array is built. Under the new lines the list counts as no extras, and the result is {1, "", -2, null, 0, null}. That is exactly what a reply without data gives now, which is the honest reading of an empty list.

The second weakness is quieter. The comment beside the remainder says -2 exists so a caller can tell a missing number from a real count of 0. The test behind it is containsKey, which is true for a key whose value is null, and getIntValue turns null into 0. So {"status":1,"msg":"","data":{"remainder":null,"showDialogTips":"ok"}} gives {1, "", 0, null, 0, "ok"} today, and the slot claims that nothing is left. With the new reading it gives {1, "", -2, null, 0, "ok"}.

Why it matters is plain for a publish request. It is a POST that creates something. If the server has accepted it and the app behaves as though no answer came, the natural reaction is to press the button again. I infer that a null result is treated as a failure further up; that still has to be checked, but losing a status we have already read is wrong either way.

The obvious small remedy is to widen the existing catch to RuntimeException. That stops the escaping exceptions but turns them all into null, so the verdict is still lost. It would also hide a broken status behind the same net, which nobody asks for. The fault lies in the scope of the try block, not in the type it names, so each extra needs its own boundary.

Another way is to test the type of every value by hand before reading it. That means deciding again what fastjson already decides, for instance that a count written as the text "3" is still 3. If my rules were narrower than the library's, replies that work today would change. I prefer to keep the library's getters and treat only their failure as no usable value.

So I split the reading in two. readExtras hands back the data object, or an empty JSONObject when data is missing, null or of another shape. Since it never returns null, the caller needs no check, and getString on a missing key simply yields null, the default the text slots have already. readCount reads one number through getInteger and returns a fallback when that is null or throws. getInteger suits this better than getIntValue because it keeps null distinct from 0.

Both helpers catch RuntimeException, which is broader than I usually like. Here the failures come as JSONException, ClassCastException and NumberFormatException, and which one appears depends on the value and perhaps on the library version. Each try covers a single getter and nothing else, so there is little room for an unrelated fault to hide in it. The outer catch stays on JSONException, so a body that cannot be parsed is still answered with null, and an unreadable status behaves as it does now.

The defaults deserve names, since the helper takes them as arguments. REMAINDER_UNKNOWN is -2 and NO_INSTANT_RECOMM is 0, the same values the locals start from now. The instant count has no marker for unknown, and I leave that alone: a null there gives 0 today and gives 0 afterwards. Inventing a marker would surprise whoever shows that number.

For a well-formed reply nothing moves. {"status":1,"msg":"","data":{"remainder":3}} gives {1, "", 3, null, 0, null} before and after, and a genuine remainder of 0 stays 0. The array keeps its six slots in the same order, because the locals that fill it keep their names. The parent class creates this request through its eight-argument constructor, and that signature is not involved.

Several comments have to follow. The one in the array says -2 means the server has no such field, which becomes too narrow once a null or unusable value leads there too. The one above the final null return should say that only the body or its status brings us to that point. The order of the slots is also worth stating on analise itself, because a positional array of mixed types gives its reader no other help.

A test should pin the three bodies above and also a remainder of {} and one of "many", each beside a valid showDialogTips, to show that one bad extra does not spoil its neighbours. It should check that data set to null equals data left out, that a remainder of "3" still reads as 3, and that an empty or broken body still yields null. Since analise is protected, such a test probably has to sit in the same package or go through a small subclass.

@@ -4,7 +4,8 @@
  * parameters: dataType becomes type, data becomes option, playIndex becomes interval and
  * recommendId becomes rId. It then logs getParams, so the copies must come first. analise passes
  * the body to analiseJoinQuiz, which reads status and msg at the top level and the optional extras
- * under data.
+ * under data. An extra that is missing, null or of the wrong shape only costs its own slot, which
+ * then holds its default; it never costs the caller the status and msg that were read before it.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -21,6 +22,13 @@
 import java.util.HashMap;
 
 public class PublishRecommendation_bb extends PublishRecommendation {
+
+	// Remainder slot when the server sent no usable count, so a caller can tell that apart from a
+	// real count of 0.
+	private static final int REMAINDER_UNKNOWN = -2;
+	// Instant recommendation slot when the server sent no usable count. There is no separate
+	// marker for this one.
+	private static final int NO_INSTANT_RECOMM = 0;
 
 	private String TAG = "hel";
 	private String mId;
@@ -64,6 +72,21 @@
 		LL.e(TAG, "PublishRecommendation_bb mUrl== " + mUrl + "?" + getParams());
 	}
 	
+	/**
+	 * Turns the reply into six slots, always in this order: status, msg, remainder,
+	 * banned_content_with_star, instant_recomm_to_be_released_count, showDialogTips.
+	 * <p>
+	 * The last four are optional extras. One that cannot be used takes its default and leaves the
+	 * other slots alone:
+	 * <pre>
+	 * {"status":1,"msg":"","data":{"remainder":3}}    gives {1, "", 3, null, 0, null}
+	 * {"status":1,"msg":"","data":{"remainder":null}} gives {1, "", -2, null, 0, null}
+	 * {"status":1,"msg":"","data":[]}                 gives {1, "", -2, null, 0, null}
+	 * </pre>
+	 *
+	 * @param jsonStr the body of the reply
+	 * @return the six slots, or null when the body is empty or is no valid JSON
+	 */
 	@Override
 	protected Object[] analise(String jsonStr) {
 		return analiseJoinQuiz(jsonStr);
@@ -82,39 +105,21 @@
 				}
 				int status = jsonObj.getIntValue("status");
 				String msg = jsonObj.getString("msg");
-				// -2 marks a remainder the server did not send, so a caller can tell it apart from
-				// a real count of 0.
-				int remainder = -2;
-				String banned_content_with_star = null;
-				int instant_recomm_to_be_released_count = 0;
-				String showDialogTips = null;
-				JSONObject data = null;
-				// Without a data object every extra keeps its default. Example:
-				// {"status":1,"msg":"","data":{"remainder":3}} gives {1, "", 3, null, 0, null}.
-				if(jsonObj.containsKey("data")){
-					data = jsonObj.getJSONObject("data");
-				}
-				if(data!=null){
-					if(data.containsKey("remainder")){
-						remainder = data.getIntValue("remainder");
-					}
-					if(data.containsKey("banned_content_with_star")){
-						banned_content_with_star = data.getString("banned_content_with_star");
-					}
-					if(data.containsKey("instant_recomm_to_be_released_count")){
-						instant_recomm_to_be_released_count = data.getIntValue("instant_recomm_to_be_released_count");
-					}
-					//提示语
-					if(data.containsKey("showDialogTips")){
-						showDialogTips = data.getString("showDialogTips");
-					}
-				}
+				// The verdict is in hand by now. The extras are read one by one, each with its own
+				// default, so none of them can turn an accepted publish into an unreadable reply.
+				JSONObject extras = readExtras(jsonObj);
+				int remainder = readCount(extras, "remainder", REMAINDER_UNKNOWN);
+				String banned_content_with_star = extras.getString("banned_content_with_star");
+				int instant_recomm_to_be_released_count = readCount(extras,
+						"instant_recomm_to_be_released_count", NO_INSTANT_RECOMM);
+				//提示语
+				String showDialogTips = extras.getString("showDialogTips");
 				return new Object[] { 
 						//状态码
 						status, 
 						//状态描述
 						msg,
-						//剩余数量(-2: 服务器没有此字段)
+						//剩余数量(-2: 服务器没有此字段, 或其值为空/无法解析)
 						remainder,
 						//带星号的违规内容
 						banned_content_with_star, 
@@ -125,8 +130,9 @@
 				};
 			} catch (JSONException e) {
 			}
-			// Reached only when parsing threw a JSONException, which is swallowed, so the caller
-			// sees null just as for an empty body.
+			// Reached only when the body itself or its status threw a JSONException, which is
+			// swallowed, so the caller sees null just as for an empty body. An unusable extra does
+			// not lead here.
 			return null;
 		} 
 	}
@@ -155,6 +161,40 @@
 	protected HashMap<String, String> getHeader(HashMap<String, String> header) {
 		return header;
 	}
+
+	/**
+	 * Finds the object that holds the optional extras.
+	 *
+	 * @param jsonObj the whole reply
+	 * @return the data object, or an empty one when data is missing, null or no object; never null
+	 */
+	private static JSONObject readExtras(JSONObject jsonObj) {
+		JSONObject data = null;
+		try {
+			data = jsonObj.getJSONObject("data");
+		} catch (RuntimeException e) {
+			// data has another shape, for example an empty list, and so carries no extras.
+		}
+		return data == null ? new JSONObject() : data;
+	}
+
+	/**
+	 * Reads one optional count.
+	 *
+	 * @param extras the object from readExtras
+	 * @param key the name of the count
+	 * @param fallback the result when the count is missing, null or no number
+	 */
+	private static int readCount(JSONObject extras, String key, int fallback) {
+		try {
+			// getInteger keeps null apart from 0, which getIntValue does not.
+			Integer count = extras.getInteger(key);
+			return count == null ? fallback : count;
+		} catch (RuntimeException e) {
+			// The type of the exception depends on the value: a word fails otherwise than an object.
+			return fallback;
+		}
+	}
 
 
 
